Every method of the IDynamiteLoader client proxy repeats the same request header, the wrapper then the name, and the same reply handling by hand. The parcel carries no field names, so a single slip in order or in one copy silently breaks that one call. The reply is also recycled only on the normal path, so anything thrown while it is being read leaves it unreleased. The aim is for the shared layout and the reply handling to live in one place each, and for every reply to be released however reading ends. Transaction codes and what callers get back must stay the same.

All seven calls in DynamiteLoaderProxy follow one script. Each obtains a parcel that already carries the interface descriptor and writes arguments into it. It sends the parcel through transactAndRead with a fixed code, then pulls either a strong binder or an int out of the reply before recycling it. Six of the seven begin their arguments the same way: ParcelUtils.writeInterface with the wrapper, then parcel.writeString with the name. Only the tail differs: an int, an int plus a second wrapper, a boolean plus a long, or just a boolean.

That sameness is written out by hand seven times. The class comment warns that argument order and code must match the remote side exactly, because nothing in the parcel names the fields. When the same two header lines sit in six places, one of them can drift during a later change and nothing will catch it until the remote side reads the wrong type. I want the header written once, so each method holds only the part that actually sets it apart, its tail and its code.

The reply side has a second, smaller weakness. Each method reads from the reply and then calls reply.recycle() on the next line. If anything between transactAndRead and that recycle throws, the recycle is skipped and the reply parcel is never returned to the pool. That could come from reading the binder, or from ObjectWrapper.Stub.asInterface turning it into a wrapper. It is unlikely on any single call, but it is the wrong shape for a resource that must always be released. Since the reply handling gets pulled together anyway, a try/finally in one place fixes it for all seven methods at once.

So I am adding three private helpers at the bottom of the class. obtainRequest(wrapper, name) calls obtainParcelWithDescriptor, writes the wrapper with ParcelUtils.writeInterface and the name with writeString, and hands the parcel back for the caller to finish. transactForWrapper(code, parcel) calls transactAndRead, reads the strong binder inside a try, turns it into an ObjectWrapper through ObjectWrapper.Stub.asInterface and recycles the reply in the finally. transactForInt(code, parcel) does the same for a single readInt. None of them is public, so nothing outside the class gains or loses a name.

I considered going further, with one helper per complete layout. One would write wrapper, name and int, shared by Oooo0o0 and o00o0OOo. Another would write wrapper, name and boolean, shared by OoooO and o00o0Oo0. That saves a line per method but hides the tail, which is exactly the part a reader needs to compare against the remote side. Those tails also differ in how they write: the int goes straight through parcel.writeInt, while the boolean goes through ParcelUtils.writeBoolean. Keeping the tail visible in each method keeps that difference in plain sight. So I pull out only the shared header and the shared reply handling.

I also considered named constants for the transaction codes 2 through 8. The code gives me no meaning to name them by beyond the method they belong to. Each code is already used exactly once, next to the method that sends it, so a constant would just be a second place to read. The literals stay.

After the rewrite, Oooo0o0 obtains the request, writes its int and returns transactForWrapper(2, parcel). o00o0OOo is the same with 4. o00o0OoO writes the int, then the extra wrapper, and sends 8. Its existing comment about the second wrapper following the int still holds and stays. o00o0Oo writes the boolean through ParcelUtils and the long, then sends 7; its comment stays too. OoooO writes the boolean and returns transactForInt(3, parcel). o00o0Oo0 does the same with 5, and its comment that it differs from OoooO only in the code remains true. zzi keeps sending the bare descriptor parcel, now through transactForInt(6, obtainParcelWithDescriptor()).

The comment in Oooo0o0 explains why the reply is recycled only after its binder is read. It no longer fits there, since that method no longer touches the reply. I move that reasoning into transactForWrapper. The try/finally keeps the order it describes: the return expression is evaluated, binder read included, before the finally runs the recycle. The value handed back is therefore built before the parcel is released.

Here is an example. A call of Oooo0o0 with some wrapper w, name "x" and number 3 currently fills the parcel with the descriptor, w's binder, "x" and 3, and sends it under code 2. It reads the strong binder from the reply, recycles the reply and returns the wrapped result. After the rewrite obtainRequest writes the descriptor, w and "x", the method appends 3, and transactForWrapper sends code 2. The bytes on the wire and the returned wrapper are identical. A call of OoooO with w, "x" and true sends descriptor, w, "x" and the boolean under code 3 both before and after, and returns the same int. The only observable difference is on a failure path. If reading the reply throws, the exception still reaches the caller unchanged, but the reply has now been recycled first.

There are a few edge cases. If transactAndRead itself throws, for instance with RemoteException, no reply exists, and nothing changes, because the try begins only after the reply is in hand. The request parcel is handled exactly as before: each method passes it to transactAndRead just as it does today. Whatever that method does with it afterwards is untouched, and I make no new assumption about who recycles it. A null wrapper or null name goes through the same ParcelUtils.writeInterface and writeString calls as now, so it behaves as it does today. If recycle itself threw inside the finally it would mask the read's exception, but the current code would have thrown from the same call on the success path anyway.

Every public signature, return type, throws clause and transaction code stays as it is, so anything built against this proxy keeps compiling and keeps getting the same values. The class comment still holds. Each method still begins from obtainParcelWithDescriptor, now reached through obtainRequest for the six that take a wrapper and a name. Each still writes in a fixed order and sends through transactAndRead with its own code.

A test should pin the wire layout for each public method against a fake binder. It should record the code and read the request back field by field: wrapper binder, name, then the tail in the expected order. That way a future change to obtainRequest cannot slip by unnoticed. It should also check that a reply whose read throws is still recycled, and that zzi sends nothing beyond the descriptor.

@@ -29,98 +29,103 @@
   public final ObjectWrapper Oooo0o0(ObjectWrapper wrapper, String name, int number)
     throws RemoteException
   {
-    Parcel parcel = obtainParcelWithDescriptor();
-    ParcelUtils.writeInterface(parcel, wrapper);
-    parcel.writeString(name);
+    Parcel parcel = obtainRequest(wrapper, name);
     parcel.writeInt(number);
-    Parcel reply = transactAndRead(2, parcel);
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    // The reply is recycled only after its binder has been read, since a recycled parcel can no
-    // longer be read.
-    reply.recycle();
-    return result;
+    return transactForWrapper(2, parcel);
   }
   
   public final ObjectWrapper o00o0OOo(ObjectWrapper wrapper, String name, int number)
     throws RemoteException
   {
-    Parcel parcel = obtainParcelWithDescriptor();
-    ParcelUtils.writeInterface(parcel, wrapper);
-    parcel.writeString(name);
+    Parcel parcel = obtainRequest(wrapper, name);
     parcel.writeInt(number);
-    Parcel reply = transactAndRead(4, parcel);
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(4, parcel);
   }
   
   public final ObjectWrapper o00o0OoO(ObjectWrapper wrapper, String name, int number, ObjectWrapper extraWrapper)
     throws RemoteException
   {
-    Parcel parcel = obtainParcelWithDescriptor();
-    ParcelUtils.writeInterface(parcel, wrapper);
-    parcel.writeString(name);
+    Parcel parcel = obtainRequest(wrapper, name);
     parcel.writeInt(number);
     // The second wrapper goes after the int, a layout the two three-argument methods lack, and
     // travels under code 8.
     ParcelUtils.writeInterface(parcel, extraWrapper);
-    Parcel reply = transactAndRead(8, parcel);
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(8, parcel);
   }
   
   public final ObjectWrapper o00o0Oo(ObjectWrapper wrapper, String name, boolean flag, long value)
     throws RemoteException
   {
-    Parcel parcel = obtainParcelWithDescriptor();
-    ParcelUtils.writeInterface(parcel, wrapper);
-    parcel.writeString(name);
+    Parcel parcel = obtainRequest(wrapper, name);
     // The boolean is written through ParcelUtils rather than Parcel directly and is followed by a
     // 64-bit long, under code 7.
     ParcelUtils.writeBoolean(parcel, flag);
     parcel.writeLong(value);
-    Parcel reply = transactAndRead(7, parcel);
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(7, parcel);
   }
   
   public final int zzi()
     throws RemoteException
   {
     // Sends only the descriptor parcel and reads one int back from transaction 6.
-    Parcel reply = transactAndRead(6, obtainParcelWithDescriptor());
-    int i = reply.readInt();
-    reply.recycle();
-    return i;
+    return transactForInt(6, obtainParcelWithDescriptor());
   }
   
   public final int OoooO(ObjectWrapper wrapper, String name, boolean flag)
     throws RemoteException
   {
-    Parcel parcel = obtainParcelWithDescriptor();
-    ParcelUtils.writeInterface(parcel, wrapper);
-    parcel.writeString(name);
+    Parcel parcel = obtainRequest(wrapper, name);
     ParcelUtils.writeBoolean(parcel, flag);
-    Parcel reply = transactAndRead(3, parcel);
-    int i = reply.readInt();
-    reply.recycle();
-    return i;
+    return transactForInt(3, parcel);
   }
   
   public final int o00o0Oo0(ObjectWrapper wrapper, String name, boolean flag)
     throws RemoteException
   {
+    Parcel parcel = obtainRequest(wrapper, name);
+    ParcelUtils.writeBoolean(parcel, flag);
+    // Uses the same argument layout as OoooO but transaction 5, so the two differ only in which
+    // remote method runs.
+    return transactForInt(5, parcel);
+  }
+  
+  private Parcel obtainRequest(ObjectWrapper wrapper, String name)
+  {
+    // Every call that takes a wrapper and a name writes them first and in this order; the caller
+    // appends its own tail before sending.
     Parcel parcel = obtainParcelWithDescriptor();
     ParcelUtils.writeInterface(parcel, wrapper);
     parcel.writeString(name);
-    ParcelUtils.writeBoolean(parcel, flag);
-    // Uses the same argument layout as OoooO but transaction 5, so the two differ only in which
-    // remote method runs.
-    Parcel reply = transactAndRead(5, parcel);
-    int i = reply.readInt();
-    reply.recycle();
-    return i;
+    return parcel;
+  }
+  
+  private ObjectWrapper transactForWrapper(int code, Parcel parcel)
+    throws RemoteException
+  {
+    Parcel reply = transactAndRead(code, parcel);
+    try
+    {
+      // The binder is read before the finally block recycles the reply, since a recycled parcel
+      // can no longer be read.
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
+  private int transactForInt(int code, Parcel parcel)
+    throws RemoteException
+  {
+    Parcel reply = transactAndRead(code, parcel);
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 }
